When the attach-file dialog layout falls out of step with its binding, binding stops at the first child it cannot find and the exception names only that one. If the plain view and one of the buttons are both gone, only the plain view is reported. The next run then fails again on the button. Binding should still look up all four children, and one exception should name every missing child in lookup order. A layout with a single missing child should give exactly the message it gives today.

Today bind works through a labelled block named missingId. It assigns id before each of the four lookups, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last assigned id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same: the first missing child stops the lookups. So the exception can only ever name one child, even when the layout lacks several.

The cause is the early break. Each lookup is done only if every earlier one succeeded, so the code knows nothing about later children once one fails. The useful change is to run all four lookups every time and collect the name of each one that comes back null. The exception is raised only after that, and it lists everything that is missing.

The labelled-block pattern only makes sense when the search stops early, so I drop it and do four plain lookups. The numeric IDs are now needed twice, once for the lookup and once when naming a missing child. Writing each literal twice invites a mismatch, so I give them private static final int constants: VIEW_ID, FIRST_BUTTON_ID, SECOND_BUTTON_ID and THIRD_BUTTON_ID. The values stay exactly 2131361925, 2131361991, 2131362020 and 2131362042. A small private helper, addIfMissing, takes the list, the root, the looked-up child and its id, and adds the resource name only when the child is null. The existing comment about getResourceName moves into that helper, since that is now the only place the name is read.

I keep the old message when exactly one child is missing. Anything that matches on "Missing required view with ID: " followed by one resource name still sees the same text in that case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because String.join is not present on older Android API levels and TextUtils is part of the platform. The list is a java.util.ArrayList behind a List, so the change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Order matters for a readable message. The old code tried the children in the order view, first button, second button, third button. The helper calls keep that order, so the names appear in the same order the old code would have found them. getResourceName is still called only for children that are actually missing, never for ones that were found.

Two examples. Suppose only the second button is absent. Under the present lines, id goes 2131361925, 2131361991, 2131362020, the break fires, and the message is "Missing required view with ID: " plus the name for 2131362020. Under the new lines the list holds that one name, so the message is the same text. Now suppose the plain view and the third button are both absent. The present lines break at once with id 2131361925 and name only that child. The new lines give "Missing required views with IDs: " followed by the name for 2131361925, a comma and space, and the name for 2131362042.

The cast of rootView to FrameLayout still happens only in the success branch, when all four children were found. A root of another type with all children present still throws ClassCastException, as before. If a child is missing, the NullPointerException comes first, just as the early break did before. The exception type stays NullPointerException in every case. inflate still calls bind, so the dialog that inflates this binding with a null-safe container and false for attachToParent gets the same object as today.

Comments have to follow the code. The file header currently says the first missing child stops the lookups. I rewrite that sentence to say all children are looked up and every missing one is named in one exception, in lookup order. The comment inside bind about id being reassigned before each lookup, with its second-button example, describes the removed control flow. I replace it with a short note that all children are looked up even after an earlier one is missing. I also add a line explaining the singular and plural messages.

A test should pin down four cases. First, all children present gives a binding whose fields are the looked-up views and whose getRoot is the root. Second, one missing child gives exactly the old singular message with that child's resource name. Third, two or more missing children give the plural prefix, with the names in lookup order separated by ", ". Fourth, all four missing gives all four names. A root that is not a FrameLayout but has all children should still throw ClassCastException.

I considered keeping the labelled block and only adding lookups after the break. That would duplicate every lookup and make the flow harder to follow than four straight calls and a list. A separate validation method that callers run before bind would also work, but callers would have to know to use it. Putting the behaviour inside bind means every path that binds this layout benefits without any caller changing.

@@ -1,12 +1,14 @@
 /*
  * Binds a dialog layout with a FrameLayout root, one plain View and three AppCompatButton children
  * to public fields. inflate creates the tree from its layout resource and delegates to bind, which
- * looks up the four children one by one in a fixed order. The first missing child stops the
- * lookups and is reported by its resource name in a NullPointerException. The root is cast to
- * FrameLayout, so a root of another type throws ClassCastException.
+ * looks up all four children in a fixed order. Every missing child is reported by its resource
+ * name in one NullPointerException, in lookup order, so a layout lacking several of them is
+ * described in full. The root is cast to FrameLayout, so a root of another type throws
+ * ClassCastException.
  */
 package ru.brarivex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatAttachFileDialogBinding implements ViewBinding {
+    private static final int VIEW_ID = 2131361925;
+
+    private static final int FIRST_BUTTON_ID = 2131361991;
+
+    private static final int SECOND_BUTTON_ID = 2131362020;
+
+    private static final int THIRD_BUTTON_ID = 2131362042;
+
     private final FrameLayout rootView;
 
     public final AppCompatButton firstButton;
@@ -54,41 +67,36 @@
     }
 
     public static ChatAttachFileDialogBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the child that failed.
-        // For example, if only the second button is absent, the message carries the name of the
-        // third ID tried.
-        missingId: {
-            id = 2131361925;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
+        // Every child is looked up even when an earlier one is missing, so a single exception
+        // names all of the missing children rather than only the first.
+        View view = ViewBindings.findChildViewById(rootView, VIEW_ID);
+        AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, FIRST_BUTTON_ID);
+        AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, SECOND_BUTTON_ID);
+        AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, THIRD_BUTTON_ID);
 
-            id = 2131361991;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = 2131362020;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = 2131362042;
-            AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, view, VIEW_ID);
+        addIfMissing(missingIds, rootView, firstButton, FIRST_BUTTON_ID);
+        addIfMissing(missingIds, rootView, secondButton, SECOND_BUTTON_ID);
+        addIfMissing(missingIds, rootView, thirdButton, THIRD_BUTTON_ID);
+        if (missingIds.isEmpty()) {
             return new ChatAttachFileDialogBinding((FrameLayout) rootView, view, firstButton,
                     secondButton, thirdButton);
         }
+        // One missing child keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
         // getResourceName turns the numeric ID into its resource name for the message, reading it
         // from the root's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
